Every service takes its root from the one "workmates.server" setting, so a run cannot use a local inbox or presence service while the rest stays on a shared server. Let a run point four services somewhere else individually, through the system properties "workmates.server.inbox", "workmates.server.web", "workmates.server.resource" (both resource roots) and "workmates.server.presence". A property that is missing or blank leaves its service on the shared root, so existing setups behave exactly as they do now. Roots given with or without a trailing slash should both work. The documentation should list the new settings.

Today `updateConfigServer` reads one root through `getServerRoot()` and copies it into `WebApiUrl.WEB_API_ROOT`, `WebApiUrl.RESOURCE_BASE_URL`, `UrlHelper.API`, `inboxUrl` and `webUrl`, and it builds `publicResourceUrl` from the same value. `updatePresenceServer` takes its host from that root as well. Someone who works on a single service therefore has to bring up everything behind one address, or put a proxy in front. The separate variables already exist for most of these roots; what is missing is a way to give them different values.

I add one optional system property per service and keep "workmates.server" as the base they all fall back to. The names extend the existing property name, so it is clear which setting they refine. The API stays on the shared root: `WEB_API_ROOT` and `UrlHelper.API` are what "workmates.server" already sets, and a second name for the same thing would only raise the question of which one wins.

The alternative is a further string resource per service, following the pattern of `workmates_server`. I decide against it, because the need is to redirect a particular run, and a system property does that without a rebuild. It also keeps this change out of the resource files. Extra parameters on `updateConfigServer` would be worse: its callers pass only the region flag, and each of them would have to learn about service addresses.

The lookup goes into a small private function, `getServiceRoot`, which returns the service's own property when it has text and `getServerRoot()` otherwise. I treat a blank value as not set, because a launch script that passes an empty variable most likely means "no override". The trailing slash rule now sits at the end of `getServerRoot`, and an override needs it too, since `publicResourceUrl` appends "resource/public/" directly to the root. I move that rule into `withTrailingSlash` so that both paths share it, and the shared root is still computed as before.

Take "workmates.server" as "http://127.0.0.1:8080" and "workmates.server.inbox" as "http://127.0.0.1:9090". Under the present lines the inbox property is ignored and `inboxUrl` becomes "http://127.0.0.1:8080/", like every other root. Under the new lines `inboxUrl` becomes "http://127.0.0.1:9090/", while `webUrl` and the API roots remain "http://127.0.0.1:8080/". If "workmates.server.presence" also has the 9090 address, the presence client gets origin "127" and domain "0.0.1:9090", where today it gets "127" and "0.0.1:8080".

The resource property drives both `RESOURCE_BASE_URL` and `publicResourceUrl`. Splitting them would allow a run in which the two resource roots disagree, which is probably never wanted. The web property has an effect beyond opening pages: the share code compares a link's host with the host of `getWebUrl()`, so links to the overriding web host are the ones that match. That is the right result, because those are the links such a run produces.

Two limits of the presence setting remain. The client joins origin and domain with a dot, and for a host without one, such as "localhost:8080", `substringBefore` and `substringAfter` both return the whole string, which makes a wrong address. The shared root already has that limit, so I state it in the comment and leave the split alone. An override also has to be a full root with its scheme, because `java.net.URI` rejects a bare "127.0.0.1:9090/".

A test should first pin the unchanged case: with only "workmates.server" set, every root equals the shared one. It should then set each service property in turn and check that only that service's roots move, with and without a trailing slash, and that a blank value falls back. The properties are read on each call to `updateConfigServer`, or to `updatePresenceServer` for the presence one, so a test has to set them beforehand and clear them afterwards. The class comment and the two function comments speak of a single setting or the server root's host, so they need to change along with the code.

@@ -6,12 +6,22 @@
 import drataren.workmates.shared.utilities.UIHelper
 
 /**
- * The server roots. One setting gives the root for every service: the system property
+ * The server roots. One setting gives the shared root for every service: the system property
  * "workmates.server" when it is set (runs and tests point it at this machine), else the string
- * resource workmates_server. Each root ends with "/".
+ * resource workmates_server. A run can move a single service off the shared root with a system
+ * property of its own, which holds a full root including the scheme:
+ * - "workmates.server.inbox": the inbox service
+ * - "workmates.server.web": the web app
+ * - "workmates.server.resource": the resource files, public ones included
+ * - "workmates.server.presence": the presence service
+ * A service whose property is missing or blank stays on the shared root. Each root ends with "/".
  */
 object ConfigHelper {
     private const val SERVER_PROPERTY = "workmates.server"
+    private const val INBOX_PROPERTY = "workmates.server.inbox"
+    private const val WEB_PROPERTY = "workmates.server.web"
+    private const val RESOURCE_PROPERTY = "workmates.server.resource"
+    private const val PRESENCE_PROPERTY = "workmates.server.presence"
     private const val TEST_APP_PROPERTY = "workmates.testApp"
     private const val TENOR_PROPERTY = "workmates.tenor"
 
@@ -35,29 +45,30 @@
     fun isTestApp(): Boolean = BuildConfig.DEBUG || System.getProperty(TEST_APP_PROPERTY).toBoolean()
 
     /**
-     * Points the presence client at the server root's host: PubNub's client joins its address as
-     * origin + "." + domain, e.g. "127" and "0.0.1:8080".
+     * Points the presence client at the presence root's host: PubNub's client joins its address as
+     * origin + "." + domain, e.g. "127" and "0.0.1:8080", so the host has to contain a dot.
      */
     fun updatePresenceServer(pubnub: com.pubnub.api.Pubnub) {
-        val host = java.net.URI(getServerRoot()).authority ?: return
+        val host = java.net.URI(getServiceRoot(PRESENCE_PROPERTY)).authority ?: return
         pubnub.setCacheBusting(false)
         pubnub.setOrigin(host.substringBefore('.'))
         pubnub.setDomain(host.substringAfter('.'))
     }
 
     /**
-     * Points every root at the configured server. The US and EU regions share the one setting, so
-     * the region is only recorded.
+     * Points every root at its configured server: the service's own one when it is set, else the
+     * shared one. The US and EU regions share the same settings, so the region is only recorded.
      */
     fun updateConfigServer(isUS: Boolean) {
         val root = getServerRoot()
+        val resourceRoot = getServiceRoot(RESOURCE_PROPERTY)
         this.isUS = isUS
         WebApiUrl.WEB_API_ROOT = root
-        WebApiUrl.RESOURCE_BASE_URL = root
+        WebApiUrl.RESOURCE_BASE_URL = resourceRoot
         UrlHelper.API = root
-        inboxUrl = root
-        webUrl = root
-        publicResourceUrl = root + "resource/public/"
+        inboxUrl = getServiceRoot(INBOX_PROPERTY)
+        webUrl = getServiceRoot(WEB_PROPERTY)
+        publicResourceUrl = resourceRoot + "resource/public/"
         isConfigured = true
     }
 
@@ -77,8 +88,18 @@
     /** Tenor's root (GIF search): the system property "workmates.tenor" when it is set, else the string resource tenor_server. */
     fun getTenorUrl(): String = System.getProperty(TENOR_PROPERTY) ?: UIHelper.getResString(R.string.tenor_server) ?: ""
 
+    /** The root of one service: its own system property when that has a value, else the shared root. */
+    private fun getServiceRoot(property: String): String {
+        val root = System.getProperty(property) ?: ""
+        return if (root.isBlank()) getServerRoot() else withTrailingSlash(root)
+    }
+
     private fun getServerRoot(): String {
         val root = System.getProperty(SERVER_PROPERTY) ?: UIHelper.getResString(R.string.workmates_server) ?: ""
+        return withTrailingSlash(root)
+    }
+
+    private fun withTrailingSlash(root: String): String {
         return if (root.isEmpty() || root.endsWith("/")) root else "$root/"
     }
 }
